If a caller changes the progress text before the dialog's view exists, or before the view is rebuilt, the newer text is lost. The dialog falls back to the message it was created with. The dialog should always show the latest message it was given.

Today `setMessage` stores the text in the static `currentMessage` and, when `messageView` is non-null, puts it on screen. `onCreateView`, however, reads the text from the arguments under "dialog_message_text" and assigns it to `currentMessage`. So any `setMessage` call made before the view exists is overwritten. The comment there admits it. For example, `newInstance` with "Loading" followed by `setMessage("Saving")` before the view is inflated shows "Loading". `onResume` then re-applies `currentMessage`, which is "Loading" again. The same happens when the view is torn down and recreated: `onDestroyView` nulls `messageView`, a later `setMessage` only updates the static, and the next `onCreateView` restores the original argument text.

The fix I want makes the arguments bundle the single place the latest text lives. `setMessage` writes the new text into `getArguments()` under the same key, and `onCreateView` keeps reading from there. I could instead have `onCreateView` prefer `currentMessage` when it is non-null. But that static is shared by every instance and outlives the fragment, so a stale message from an earlier dialog could leak into a new one. The arguments belong to this fragment and are saved and restored with it, so a fragment recreated after a configuration change also shows the newest text. Writing into the existing bundle with `putString` is allowed even after the fragment is added, unlike calling `setArguments` again. To keep the three uses of the key in step, I pull the "dialog_message_text" literal into one private constant. The stored key itself stays the same.

For edge cases: if the fragment was built without `newInstance`, `getArguments()` can be null, so `setMessage` only writes the bundle when one exists. `newInstance` still installs a fresh bundle, so a new message passed there wins over anything set earlier. One existing caller calls `newInstance` and then `setMessage` with the same string, and nothing changes for it. The comment in `onCreateView` describing the overwrite becomes false and has to say the opposite.

A test should pin the "Loading" then `setMessage("Saving")` sequence before the view is created, and expect "Saving" in both `messageView` and `currentMessage`. A second test should pin that `newInstance` with a new message afterwards replaces it.

@@ -59,6 +59,9 @@
 
 
 
+	/** Argument key holding the text that onCreateView shows. */
+	private static final String ARG_MESSAGE = "dialog_message_text";
+
 	public static ProgressDialogFragment newInstance(Context context, String message)
 	{
 
@@ -66,18 +69,23 @@
 			instance=new ProgressDialogFragment();	
 		}
 		Bundle args = new Bundle();
-		args.putString("dialog_message_text", message);
+		args.putString(ARG_MESSAGE, message);
 		instance.setArguments(args);
 		return instance;
 
 	}
 	/**
 	 * Updates the shown text when the view exists; messageView is null before onCreateView and
-	 * after onDestroyView.
+	 * after onDestroyView. The text is also stored in the arguments, so a message set before the
+	 * view is created, or before it is recreated, is the one that shows.
 	 */
 	public void setMessage(String newMessage)
 	{
 		currentMessage = newMessage;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(ARG_MESSAGE, newMessage);
+		}
 		if(messageView != null){
 			messageView.setText(newMessage);
 		}
@@ -107,12 +115,12 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.progressdialog, container, false);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBar01);
 		messageView = (TextView) rootView.findViewById(R.id.progressBarText);
-		String message = getArguments().getString("dialog_message_text");
+		String message = getArguments().getString(ARG_MESSAGE);
 
 		AppUtils.applyBodyFont(getActivity(), messageView);
-		// Overwrites currentMessage with the argument text, so a setMessage made before this point
-		// is replaced. Example: newInstance with "Loading", then setMessage("Saving") before the
-		// view exists, shows "Loading".
+		// The argument text already carries any setMessage made before this point, so
+		// currentMessage and the view agree. Example: newInstance with "Loading", then
+		// setMessage("Saving") before the view exists, shows "Saving".
 		currentMessage = message;
 		log3.logWarn("Message Text : " + message);
 		messageView.setText(message);
